A notify that covers a window of the timeline can be created with an end that lies before its start, or with a time that is not a number. Nothing complains: the notify simply carries a negative or meaningless duration, and whoever authored the animation or script has no clue which notify is wrong.

Creating such a window should fail at once with an IllegalArgumentException whose message says which notify it is and what is wrong with its times. This should hold for every windowed kind. Zero-length windows and windows with an infinite end must keep working.

The windowed notifies, meaning State, IkLockState and the two root motion warps, keep whatever end they are handed and compute duration as end - start. Nothing compares the two values. If the end comes first, the duration is negative. If either value is NaN, the duration is NaN, and so is every comparison that later code tries to make against it false. The object looks perfectly healthy until something tries to play it.

That makes the mistake hard to trace. These notifies are built from typed animation data and also from scripts, where WarpContext converts start and end to Float and passes them straight on. A swapped pair of arguments is therefore an easy authoring error. The likely symptom is a window that never behaves properly, far from the place where the numbers were typed. I want the failure at construction, with enough identity in the message to find the culprit.

I considered repairing the values instead, by swapping them or clamping the duration to zero. Both would hide the error: swapping guesses at intent, and clamping turns a visible mistake into a window that silently has no length. Kotlin's require fits better, because the arguments really are illegal and its lazy message costs nothing for good notifies. I also don't want four copies of the rule, so the check belongs in AnimNotify as a protected function, which already holds the name, type, instance id and track index the message needs. Each windowed class then calls it from an init block with its own start and end.

The check cannot simply go into the existing init block of the base class. That block runs before the subclass has set its start and end, so reading startTime or duration through the abstract properties there would give default zeros. Calling from the subclass, after its properties are assigned, avoids that. The cost is that the base init has already registered the notify name by the time a window is rejected, so the name stays in AnimNotifyNameRegistry. That only leaves one extra name behind, which I accept rather than reshape the constructor.

The rule itself has three parts. The start must be finite, the end must not be NaN, and the end must be at or after the start. Equality passes, because a zero-length window is odd but well defined. An infinite end also passes, as it can reasonably mean a window that stays open, and the subtraction still gives a sensible infinite duration. A negative finite start is left alone too, since nothing here says it is wrong. The NaN check on the end comes before the comparison, so the reader is not told that NaN is before the start.

Take a State named Swing with type State, start 0.75 and end 0.25, and neither an id nor a track. Today it is created and reports a duration of -0.5. With the check it throws an IllegalArgumentException reading "Notify 'Swing' (State): window ends at 0.25, before it starts at 0.75". With id a1 and track 2, the part in brackets becomes "(State, id a1, track 2)". A State from 0.25 to 0.75 still gives 0.5.

The visible consequence is that code which used to get a broken notify now gets an exception. For a script that is the point. For animation loading, it still has to be checked whether one bad notify should abort the whole animation or be caught and reported by the loader; the message is useful either way. It is also worth confirming that no caller uses an end below the start as a marker for an open window.

A test should build each of the four windowed kinds with a reversed window and expect the exception, checking that the message holds the name and both times. It should also cover a NaN start and a NaN end, and the id and track when they are set. On the accepting side it should pin equal start and end with duration 0, and an infinite end. The class comment should state the rule as well, so that whoever adds another windowed kind knows to apply it.

@@ -10,6 +10,9 @@
 /**
  * A notify placed on an animation's timeline: a point in time ([Point], [GameplayEventPoint]) or a
  * window with a start and an end ([State], [IkLockState] and the root motion warps).
+ *
+ * Creating a window that ends before it starts, or whose times are not usable numbers, fails with an
+ * [IllegalArgumentException] that names the notify.
  */
 sealed class AnimNotify(
     val notifyName: String,
@@ -34,6 +37,23 @@
 
     init {
         AnimNotifyNameRegistry.register(notifyName)
+    }
+
+    /**
+     * Rejects a window whose times make no sense; every notify with a window calls this on creation.
+     * A window of zero length and one that stays open (infinite [end]) are allowed.
+     */
+    protected fun requireValidWindow(start: Float, end: Float) {
+        require(start.isFinite()) { "${describe()}: window start must be a finite time, but is $start" }
+        require(!end.isNaN()) { "${describe()}: window end must be a time, but is $end (start is $start)" }
+        require(end >= start) { "${describe()}: window ends at $end, before it starts at $start" }
+    }
+
+    /** Identifies this notify in error messages, with its id and track where they are known. */
+    private fun describe(): String {
+        val id = notifyInstanceId?.let { ", id $it" }.orEmpty()
+        val track = trackIndex?.let { ", track $it" }.orEmpty()
+        return "Notify '$notifyName' ($notifyType$id$track)"
     }
 
     class Point(
@@ -78,6 +98,10 @@
         val end: Float = endTime
         override val startTime: Float get() = start
         override val duration: Float get() = end - start
+
+        init {
+            requireValidWindow(start, end)
+        }
     }
 
     /** Locks the IK target of [boneName] with strength [amount] over the window. */
@@ -95,6 +119,10 @@
         val end: Float = endTime
         override val startTime: Float get() = start
         override val duration: Float get() = end - start
+
+        init {
+            requireValidWindow(start, end)
+        }
     }
 
     /** Turns the root motion rotation toward the warp target over the window. */
@@ -113,6 +141,10 @@
         val end: Float = endTime
         override val startTime: Float get() = start
         override val duration: Float get() = end - start
+
+        init {
+            requireValidWindow(start, end)
+        }
     }
 
     /** Skews the root motion translation (and rotation) so the window ends at the warp target. */
@@ -142,6 +174,10 @@
         val end: Float = endTime
         override val startTime: Float get() = start
         override val duration: Float get() = end - start
+
+        init {
+            requireValidWindow(start, end)
+        }
     }
 }
 
